Today every request body that is not already a String goes out as JSON, whatever the request says it contains. A caller who sets the Content-Type to application/x-www-form-urlencoded and passes a Map gets JSON under a form header, which form endpoints reject. A byte[] body is turned into JSON as well and labelled application/json, so binary uploads are impossible. Bodies should follow their content: a Map under a form content type should go out URL-encoded, and a byte[] should go out as raw bytes, labelled application/octet-stream unless the caller chose another type.

The request path funnels through the private request() method. It first adds a Content-Type of application/json to the caller's headers when none is present. It then picks the client and, for a null body, sends nothing. For any other body it builds a single string. A String is used as-is, and everything else goes through JSONInstance.get().toJSONString(body). That string is wrapped with ByteBufMono.fromString(Mono.just(string)) and sent. So the only encodings the provider can produce are "whatever text the caller already prepared" and "JSON".

That gap shows up in two ordinary cases. The first is form posts. OAuth token endpoints, legacy servlets and many simple web forms expect application/x-www-form-urlencoded. A caller can already set that header, because request() only adds the JSON default when no Content-Type is present. But if that caller passes a Map, the Map still reaches toJSONString and the server gets a JSON object under a form header. Today the only workaround is for the caller to build and percent-encode the form string by hand and pass it as a String. The second case is binary payloads. A byte[] also reaches toJSONString, and what a JSON library makes of a byte array is probably a base64 string or a list of numbers. Either way it is not the bytes the caller meant, and the header says application/json.

I want the body encoding to follow the body and the declared content type, while leaving every case that works today alone. Strings stay untouched, and null bodies still send nothing. Any object that is neither a byte[] nor a Map under a form type still becomes JSON. A Map under a JSON or absent content type also still becomes JSON, so existing callers who post Maps as JSON see no difference.

For byte[], I add a branch before the string handling that sends the bytes directly. The payload is built with Mono.fromCallable(() -> Unpooled.wrappedBuffer(bytes)) rather than Mono.just(Unpooled.wrappedBuffer(bytes)). The reason is buffer lifetime. Netty releases a ByteBuf once it is written. If reactor-netty resubscribes to the body publisher, for instance on its built-in retry, a Mono.just would hand the already released buffer out again and fail on reference counts. fromCallable wraps the array afresh for every subscription. wrappedBuffer does not copy, so this costs nothing per attempt. It is still a Mono, so the body keeps going out whole with a Content-Length, as the existing comment on the string path says. That needs io.netty.buffer.Unpooled, which belongs to Netty, a library the file already uses heavily.

For byte[], the default Content-Type also changes. Labelling raw bytes as JSON would be wrong, so when no Content-Type is present and the body is a byte[], the default becomes ContentType.APPLICATION_OCTET_STREAM instead of ContentType.APPLICATION_JSON. Both constants come from the Apache ContentType class already imported. A caller who sets their own type, say image/png, keeps it, because the default only applies when the header is missing. As before, the default is written into the caller's own HttpHeaders object, and I keep the comment saying so accurate.

For forms, I considered switching on a Map body alone. That would silently change every existing JSON Map post, so the trigger has to be the content type the caller declared. The check reads headers.get(HttpHeaderNames.CONTENT_TYPE) and cuts it at the first semicolon. It then trims the result and compares it case-insensitively with ContentType.APPLICATION_FORM_URLENCODED.getMimeType(). That way "application/x-www-form-urlencoded; charset=UTF-8" and mixed-case spellings both match. HttpHeaders.get returns the first value, so with several Content-Type values the first decides. Only Map bodies take this route. A POJO under a form type still becomes JSON. Turning arbitrary beans into form fields would need a property-flattening scheme this file has no basis for, and a caller can always pass a Map. A String under a form type stays as-is, which is right for a caller who has already encoded it.

The encoding itself walks the map's entries in the map's own iteration order. Each key becomes String.valueOf(key). An Iterable value is expanded into one pair per element, so a list of tags becomes repeated keys, the usual form convention for multi-valued fields. An empty Iterable therefore contributes no pair at all. A null value yields "key=" with an empty value rather than being dropped, so the field is still present. Every other value goes through String.valueOf. Pairs are joined with '&'. Keys and values are encoded with URLEncoder using UTF-8. I call the String-charset overload with StandardCharsets.UTF_8.name() rather than the Charset overload, which only exists on newer JDKs. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in an IllegalStateException. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets.

One limitation I accept: a charset parameter on the form content type is ignored, and encoding is always UTF-8. UTF-8 is what HTML forms and nearly every server assume. The encoded result is pure ASCII, so ByteBufMono.fromString with its default charset sends it unchanged. Honouring other charsets would mean parsing parameters and guarding against unknown charset names for a case that almost never occurs.

A worked example makes the difference clear. Take a LinkedHashMap with "name" mapped to "a b" and "tags" mapped to a list of "x" and "y". Send it with a Content-Type of application/x-www-form-urlencoded. Today the body is the JSON text of that map, roughly {"name":"a b","tags":["x","y"]}. With the new lines it is name=a+b&tags=x&tags=y. The same map with no Content-Type still gets application/json and the same JSON text as today.

A second example is a byte[] of three bytes, 1, 2 and 3, with no headers set. Today the header becomes application/json and the body is the JSON rendering of the array. With the new lines the header becomes application/octet-stream and exactly those three bytes go out, with Content-Length 3. An empty byte[] wraps to an empty buffer and sends a zero-length body. An empty form Map sends an empty string. Both are distinct from a null body, which sends no payload at all.

Both new branches sit inside request(), so every public verb gets them without touching the public methods. That covers POST, PUT, PATCH and DELETE, in both the Class and TypeReference forms. GET still passes a null body and is unaffected. The response side does not change. buildResponse and the JSON parsing of the reply stay as they are. DefaultProvider extends this class, gets the behaviour for free and needs no change.

The new byte[] branch repeats the same headers, request, uri and responseSingle chain that the other two branches use, rather than factoring it out. That keeps each branch readable in the same shape as its neighbours, and restructuring the existing paths is not part of this task. The file's header comment currently says request() sends the body as a string. That stops being true, so I reword it to name the JSON, form and raw-byte cases. I also rewrite the comment over the string branch so it mentions the form exception.

Tests should pin down a few things. A form-typed Map must encode spaces as plus signs, reserved characters such as '&' and '=' must be percent-encoded, list values must repeat the key, and null values must become "key=". A form Content-Type with a charset parameter and odd capitalisation must still match. A Map without a form type must still produce JSON. A byte[] must arrive byte for byte, with application/octet-stream by default and a caller-set type left in place. A String body under a form type must be sent unchanged. It is also worth checking that a request with retry enabled can resend a byte[] body without a reference-count error.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches named reactor-netty HTTP clients and connection pools from resolved
  * configuration, and offers asynchronous JSON request helpers on top of them. Each public request
- * method funnels into request(), which gets the named client through get(), sends the body as a
- * string and collects the response text. The text is then parsed into the caller's type and
+ * method funnels into request(), which gets the named client through get(), sends the body as
+ * JSON, form-encoded or caller-supplied text, or as raw bytes for a byte[], and collects the
+ * response text. The text is then parsed into the caller's type and
  * wrapped with status and headers by buildResponse. Clients and pools are built lazily on first
  * use and kept in two concurrent maps, so every later call with the same name reuses the same
  * instance. Lifecycle calls are passed on to a server container, and destroy also disposes every
@@ -30,6 +31,7 @@
 import com.github.dalbetor.extjson.TypeReference;
 import org.apache.http.entity.ContentType;
 
+import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.epoll.EpollChannelOption;
 import io.netty.channel.socket.nio.NioChannelOption;
@@ -39,7 +41,10 @@
 import io.netty.handler.codec.http.cookie.Cookie;
 import io.netty.util.AttributeKey;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,10 +219,12 @@
      * headers must not be null, since contains is called on it directly.
      */
     private Mono<HttpClientStringResponse> request(String name, HttpMethod method, HttpHeaders headers, String uri, Object body) {
-        // Content-Type defaults to application/json; the default is added to the caller's own
-        // headers object, so it stays on that object after the call.
+        // Content-Type defaults to application/json, or to application/octet-stream for a byte[]
+        // body; the default is added to the caller's own headers object, so it stays on that
+        // object after the call. Form encoding is used only when the caller sets the form type.
         if (!headers.contains(HttpHeaderNames.CONTENT_TYPE)) {
-            headers.add(HttpHeaderNames.CONTENT_TYPE, ContentType.APPLICATION_JSON.toString());
+            ContentType defaultType = body instanceof byte[] ? ContentType.APPLICATION_OCTET_STREAM : ContentType.APPLICATION_JSON;
+            headers.add(HttpHeaderNames.CONTENT_TYPE, defaultType.toString());
         }
         // A null or blank name falls back to the client named "default", so "" and "default" reach
         // the same cached client.
@@ -232,11 +239,27 @@
                             .map(s -> new HttpClientStringResponse(res, s))
                             .defaultIfEmpty(new HttpClientStringResponse(res)));
         }
+        // A byte[] body is sent as raw bytes; the array is wrapped afresh for each subscription, so
+        // a retried request does not reuse a buffer already released by the first attempt.
+        if (body instanceof byte[]) {
+            byte[] bytes = (byte[]) body;
+            return get(actualName)
+                    .headers(h -> h.add(headers))
+                    .request(method)
+                    .uri(uri)
+                    .send(Mono.fromCallable(() -> Unpooled.wrappedBuffer(bytes)))
+                    .responseSingle((res, content) -> content.asString()
+                            .map(s -> new HttpClientStringResponse(res, s))
+                            .defaultIfEmpty(new HttpClientStringResponse(res)));
+        }
         String string;
         // A String body is sent as-is, so pre-serialized JSON or other text is not encoded twice;
-        // any other object, for example a Map, is turned into JSON text first.
+        // a Map under a form Content-Type is URL-encoded, and any other object, including a Map
+        // under any other Content-Type, is turned into JSON text first.
         if (body instanceof String) {
             string = (String) body;
+        } else if (body instanceof Map && isFormContentType(headers)) {
+            string = toFormString((Map<?, ?>) body);
         } else {
             string = JSONInstance.get().toJSONString(body);
         }
@@ -250,6 +273,61 @@
                 .responseSingle((res, content) -> content.asString()
                         .map(s -> new HttpClientStringResponse(res, s))
                         .defaultIfEmpty(new HttpClientStringResponse(res)));
+    }
+
+    /**
+     * True when the first Content-Type value names application/x-www-form-urlencoded, ignoring
+     * case and any parameters such as charset.
+     */
+    private boolean isFormContentType(HttpHeaders headers) {
+        String contentType = headers.get(HttpHeaderNames.CONTENT_TYPE);
+        if (contentType == null) {
+            return false;
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+        return ContentType.APPLICATION_FORM_URLENCODED.getMimeType().equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * Encodes a Map as form fields in the map's iteration order; an Iterable value repeats the
+     * key once per element, an empty one adds no field, and a null value gives an empty field.
+     */
+    private String toFormString(Map<?, ?> form) {
+        StringBuilder builder = new StringBuilder();
+        for (Entry<?, ?> entry : form.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendFormPair(builder, key, item);
+                }
+            } else {
+                appendFormPair(builder, key, value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendFormPair(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encodeFormComponent(key)).append('=');
+        if (value != null) {
+            builder.append(encodeFormComponent(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Form fields are always percent-encoded as UTF-8, whatever charset the Content-Type names.
+     */
+    private String encodeFormComponent(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
